Once the play button starts a recorded vibration pattern, nothing can stop it. A second press is ignored while it plays, so a long or mistaken pattern has to run to its end before the user can record again or replay it. Leaving the screen does not stop the vibration either. Pressing play while a pattern is playing should stop it at once, and the button should show that it now stops. Leaving the screen should also stop playback. Stopping early must not let the old end-of-playback timer disturb a later playback.

Today `playVibrationPattern` sets `isPlayingPattern`, hands the whole array to the device vibrator with repeat index -1, and posts a runnable on a fresh local `Handler`. That runnable clears the flag after the summed length of the pattern. While the flag is set, the method ignores further calls. The play button's click listener always calls it, so pressing play during playback does nothing. The touch listener also skips recording while the flag is set.

Take the javadoc's example, [0, 200, 300, 100]. The total is 600 ms. A press on play 100 ms in is swallowed and the device keeps vibrating until 600 ms. That is harmless for a short pattern. But a pattern's length is set only by how long the user held and paused. Something like [0, 4000, 1000, 4000] locks recording and playback for 9000 ms, and there is no way out.

The second gap is lifecycle. The vibrator service runs the pattern on its own, so it keeps buzzing after the fragment's screen is left. The fragment calls `setRetainInstance(true)`, so a rotation keeps this instance and its `isPlayingPattern` flag, while the runnable posted on the anonymous handler still fires later. Nothing ties playback to the screen being visible.

So I want the play button to act as a toggle. If nothing is playing it plays as before. If a pattern is playing it stops it. The button's text should say so while playback runs, and go back to the layout's own text afterwards. I also want playback stopped in `onPause`, which covers leaving the screen and configuration changes alike.

Stopping needs three things. First, `Vibrator.cancel()` ends the hardware vibration. Second, the flag must be cleared so the touch area records again. Third, the pending end-of-playback runnable must be withdrawn. The third is the subtle one. Today the handler and runnable are locals, so nothing can remove them.

Suppose I only cancelled the vibrator and cleared the flag. The user stops [0, 200, 300, 100] at 100 ms and plays it again at 200 ms. The first runnable still fires at 600 ms, which is only 400 ms into the second playback. It clears the flag early, and taps would be recorded while the device is still vibrating. So the handler and the runnable both become fields. The runnable nulls its own field when it runs, and the stop path calls `removeCallbacks` on it before clearing the flag.

I considered just lowering the playing flag from the click listener and letting the old runnable run out harmlessly. The example above shows it is not harmless. A per-playback token or counter would also work, but keeping the runnable and removing it is simpler and matches how the file already handles its tap timeout, with `tapTimeoutHandler` and `tapTimeoutRunnable` plus `removeCallbacks` in `resetTapTimeout`.

For the label, I do not want to invent a play string that might differ from what the layout shows. The button's text is read once when the view is built, held in a `CharSequence` field, and restored when playback ends, naturally or early. While playing the button reads "Stop". The file already uses a literal for its action bar title, so a literal constant fits here.

Two small helpers set and restore the text. They check that the button exists, so `onPause` before any view, or a runnable firing late, cannot fail. Restoring also requires the stored label to be non-null.

In the click listener, `resetTapTimeout()` and `resetPatternOnNextTouch = true` keep running for both branches. Stopping is still a review of a finished pattern, so the next tap should start a new recording instead of extending the one just heard. That is the same promise the comment makes for playing, and I rewrite it to cover both. After that, the listener checks `isPlayingPattern` and calls either the new stop method or `playVibrationPattern` as before.

The stop method returns early when nothing is playing. That makes the `onPause` call a no-op in the usual case, and it never touches the vibrator needlessly. It fetches the vibrator through `getActivity()` and skips the cancel if there is no activity. In `onPause` the activity is still attached, so the cancel happens when it matters.

With the example under the new lines, [0, 200, 300, 100] is played. The button reads "Stop", and a press at 100 ms removes the 600 ms runnable, cancels the vibrator, clears the flag and restores the label. A second press at 200 ms starts a fresh playback whose only pending runnable fires at 800 ms. A pattern left to run to 600 ms behaves exactly as today, except that the label returns to the layout text at the same moment the flag clears.

Callers are untouched. The settings fragments that build this screen through `create` still assign `saveClickListener` and `resetClickListener` and read `vibrationPattern`. One of them calls `resetTapTimeout()`, which keeps its signature and behaviour. The pattern format handed to the vibrator and stored on contacts does not change.

The class header and the javadoc of `playVibrationPattern` both describe the flag as holding until the summed length has passed. I amend both to mention the early stop, and the class header also the stop on leaving the screen. The comment above the play button's setup is also updated.

A test should pin down four things. Pressing play twice cancels the vibrator and lets an immediate tap on the touch area be recorded as the start of a new pattern, with a leading 0. A stop followed by a replay keeps `isPlayingPattern` true for the whole second pattern. The button text switches to "Stop" during playback and returns to its original text both after natural completion and after an early stop. Pausing the fragment mid-playback cancels the vibration and clears the flag.

@@ -4,8 +4,9 @@
  * adds how long it was held, and each gap between a lift and the next press adds a pause. The
  * result is the alternating off/on list that Vibrator expects, starting with a zero delay. A tap
  * within five seconds of the last lift continues the pattern; after that timeout, or after the
- * play button, the next touch starts a new one. The playing flag blocks recording and a second
- * playback until the pattern's summed length has passed.
+ * play button, the next touch starts a new one. The playing flag blocks recording until the
+ * pattern's summed length has passed, or until the play button, pressed again during playback,
+ * stops it early. Leaving the screen stops playback as well.
  */
 package com.cymenex.app.ui.fragments;
 
@@ -52,6 +53,21 @@
 	private boolean             resetPatternOnNextTouch = true;
 	private boolean             isPlayingPattern        = false;
 
+	/**
+	 * Text the play button carries while a pattern plays; pressing it then stops playback.
+	 */
+	private static final String STOP_BUTTON_LABEL       = "Stop";
+	/**
+	 * Posts the end-of-playback callback. The runnable is kept so that stopping early can
+	 * withdraw it before it clears the flag of a later playback.
+	 */
+	private Handler             playbackHandler;
+	private Runnable            playbackFinishedRunnable;
+	/**
+	 * Text the play button shows in the layout, restored whenever playback ends.
+	 */
+	private CharSequence        playButtonLabel;
+
 	private RelativeLayout      editCustomVibrationLayout;
 	private FrameLayout         tapCustomVibrationLayout;
 	private ImageView						customVibrationTouchIndicator;
@@ -98,7 +114,8 @@
 
 	/**
 	 * Repeat index -1 plays the pattern once; the flag is cleared after its total length, e.g. 600
-	 * ms for [0, 200, 300, 100], so presses during vibration are not recorded.
+	 * ms for [0, 200, 300, 100], so presses during vibration are not recorded. While it plays, the
+	 * play button reads "Stop" and a second press ends playback early.
 	 */
 	private void playVibrationPattern(ArrayList<Long> patternToPlay) {
 		if (patternToPlay != null && !isPlayingPattern) {
@@ -110,15 +127,52 @@
 			long[] longArray = Longs.toArray(patternToPlay);
 			v.vibrate(longArray, -1);
 
-
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			showStopLabel();
+
+			if (playbackHandler == null)
+				playbackHandler = new Handler();
+			playbackFinishedRunnable = new Runnable() {
 				public void run() {
+					playbackFinishedRunnable = null;
 					isPlayingPattern = false;
+					restorePlayLabel();
 					AWLog.e("PATTERN FINISHED PLAYING");
 				}
-			}, vibrationTotalTime);
-		}
+			};
+			playbackHandler.postDelayed(playbackFinishedRunnable, vibrationTotalTime);
+		}
+	}
+
+	/**
+	 * Cuts playback short: withdraws the pending end-of-playback callback so it cannot clear the
+	 * flag of a later playback, cancels the vibration and lets taps be recorded again.
+	 */
+	private void stopVibrationPattern() {
+		if (!isPlayingPattern)
+			return;
+
+		if (playbackHandler != null && playbackFinishedRunnable != null)
+			playbackHandler.removeCallbacks(playbackFinishedRunnable);
+		playbackFinishedRunnable = null;
+
+		if (getActivity() != null) {
+			Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+			v.cancel();
+		}
+
+		isPlayingPattern = false;
+		restorePlayLabel();
+		AWLog.e("PATTERN STOPPED");
+	}
+
+	private void showStopLabel() {
+		if (playEditCustomVibrationButton != null)
+			playEditCustomVibrationButton.setText(STOP_BUTTON_LABEL);
+	}
+
+	private void restorePlayLabel() {
+		if (playEditCustomVibrationButton != null && playButtonLabel != null)
+			playEditCustomVibrationButton.setText(playButtonLabel);
 	}
 
 	/**
@@ -151,6 +205,14 @@
 		// survive them.
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		// The vibrator keeps running after the screen is left, so playback ends here together
+		// with the flag that blocks recording.
+		stopVibrationPattern();
+		super.onPause();
 	}
 
 	@Override
@@ -259,16 +321,21 @@
 		frameAnimation.start();
 
 
-		//On click, play the vibration pattern again
+		//On click, play the vibration pattern again, or stop it if it is still playing
 		playEditCustomVibrationButton = (Button) rootView.findViewById(R.id.button_play_edit_custom_vibration);
+		playButtonLabel = playEditCustomVibrationButton.getText();
 		playEditCustomVibrationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				resetTapTimeout();
 				// Marks the pattern finished so the next tap records a new one instead of
-				// appending to what was played.
+				// appending to what was played, whether playback runs out or is stopped.
 				resetPatternOnNextTouch = true;
-				playVibrationPattern(vibrationPattern);
+				if (isPlayingPattern) {
+					stopVibrationPattern();
+				} else {
+					playVibrationPattern(vibrationPattern);
+				}
 			}
 		});
 
